A manual scan frame size is only good for one camera session. Once the camera is closed and opened again, the frame silently falls back to the automatic square, even though the caller never asked for that. Conversely, while the camera stays open there is no way to return to the automatic frame after choosing a manual one. A manual size should stay in force across closing and reopening until the caller replaces or drops it, and callers need an explicit way to drop it. Closing the camera will therefore no longer discard a manual size.

The manager has two ways of taking a manual size. Before initialization, setManualFramingRect only stores the width and height, and openDriver turns them into a rectangle. After initialization, it computes the rectangle at once and stores no size anywhere. In both cases the rectangle ends up as the only record of what the caller wanted, because openDriver sets the stored pair to 0 as soon as it has applied it.

That record does not last. closeDriver drops both cached rects, as its comment says, and the block in openDriver that applies a stored size sits inside the check on initialized. The first open sets that flag to true, so a later open skips the block. Even if it ran, it would find zeros. This matters because the capture activity closes the driver and opens it again, and the viewfinder takes its frame from getFramingRect, so a screen that asks for a wide frame for long barcodes would probably lose it after a pause.

Take a 1080x1920 screen and a request for 1200x500 before the first open. Today the first open gives (0,710)-(1080,1210) and zeroes the pair. After a close and a second open nothing restores it, and the next frame is the automatic square, (240,660)-(840,1260). With the new lines the pair still holds 1200 and 500, the second open applies it again, and the frame is (0,710)-(1080,1210) once more. A 600x300 request made while the camera is already running behaves the same way: it gives (240,810)-(840,1110) now, and the same after reopening, where today it is forgotten.

The simplest cure is to treat the two requested fields as the lasting record of the caller's wish rather than as a mailbox emptied once. setManualFramingRect fills them on every call, whether or not the manager is initialized, and openDriver applies them on every open. I considered having closeDriver keep the rectangle instead, but it would then need to know whether the cached rect was manual or automatic, which is one more flag to keep in step. Keeping the requested size also leaves the screen clipping in one place.

The size has to be stored before the clipping, since the method overwrites its own parameters. Storing first keeps the 1200 rather than the 1080 it is cut to, so each open clips the original request against the screen size the configuration manager reports. On a repeated openDriver with the camera still held, the same size simply gives an equal rectangle again, which is harmless.

Persistence makes a way back necessary. Until now closing the camera happened to undo a manual size, and that side effect goes away. I add clearManualFramingRect, which zeroes the pair and drops both rects, so the automatic square is worked out on the next request. Giving setManualFramingRect(0, 0) that meaning would be shorter, but after initialization that call currently produces an empty rectangle, and I would rather not quietly redefine it. The greater-than-zero check in openDriver stays, so zero or negative sizes are still not applied on opening.

Clearing works in any state. If it comes before the first open, the pending request is gone and the first open leaves the frame automatic. If it comes while the camera is running, the preview rect goes too, so the cropped area cannot lag behind the frame on screen. The method is synchronized like its neighbour, and the comments on the fields and in closeDriver need to describe the new lifetime.

Tests should pin down that a size set before the first open, and one set after it, both survive a close and a reopen; that a second manual size replaces the first; that clearing brings back the square both immediately and after reopening; and that a manager never given a manual size behaves as before. The activity passes no manual size, so its frame should not change.

@@ -41,8 +41,8 @@
 	private AutoFocusManager autoFocusManager;
 	private final Context context;
 	/**
-	 * Holds a manual frame size requested before initialization; openDriver applies it and then
-	 * resets both values to 0.
+	 * Holds the manual frame size last requested, before any clipping, or 0 for both values when
+	 * the frame is automatic. It outlives closeDriver, and every openDriver applies it again.
 	 */
 	private int requestedFramingWidth;
 	private int requestedFramingHeight;
@@ -83,10 +83,15 @@
 	}
 
 	/**
-	 * Before initialization the size is only stored. After it, the size is clipped to the screen
-	 * and centered: on a 1080x1920 screen a 1200x500 request becomes (0,710)-(1080,1210).
+	 * Before initialization the size is only stored. After it, the size is also clipped to the
+	 * screen and centered: on a 1080x1920 screen a 1200x500 request becomes (0,710)-(1080,1210).
+	 * The size stays in force when the camera is closed and opened again, until another size is
+	 * set or clearManualFramingRect is called.
 	 */
 	public synchronized void setManualFramingRect(int width, int height) {
+		// Stored before clipping, so that each open starts from the size the caller asked for
+		requestedFramingWidth = width;
+		requestedFramingHeight = height;
 		if (initialized) {
 			Point screenResolution = configManager.getScreenResolution();
 			if (width > screenResolution.x) {
@@ -101,10 +106,19 @@
                     leftOffset + width, topOffset + height);
 			Log.d(TAG, "Calculated manual framing rect: " + framingRect);
 			framingRectInPreview = null;
-		} else {
-			requestedFramingWidth = width;
-			requestedFramingHeight = height;
-		}
+		}
+	}
+
+	/**
+	 * Drops a manual frame size, whether already applied or still waiting for openDriver. The next
+	 * getFramingRect on an open camera works out the automatic square again, which is
+	 * (240,660)-(840,1260) on a 1080x1920 screen.
+	 */
+	public synchronized void clearManualFramingRect() {
+		requestedFramingWidth = 0;
+		requestedFramingHeight = 0;
+		framingRect = null;
+		framingRectInPreview = null;
 	}
 
 	/**
@@ -135,11 +149,10 @@
 		if (!initialized) {
 			initialized = true;
 			configManager.initFromCameraParameters(theCamera);
-			if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
-				setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
-				requestedFramingWidth = 0;
-				requestedFramingHeight = 0;
-			}
+		}
+		// Done on every open, not just the first, because closeDriver drops the computed rect
+		if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+			setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
 		}
 
         Camera.Parameters parameters = theCamera.getParameters();
@@ -199,7 +212,7 @@
 
 	public synchronized void closeDriver() {
 		// Releasing the camera also drops both cached rects, so they are recomputed once a camera
-		// is open again.
+		// is open again. A requested manual size is kept, and openDriver applies it again.
 		if (camera != null) {
 			camera.release();
 			camera = null;
